A char stack today lets a caller look only at its top value. Anything deeper means copying the contents into an array or taking values off, which is wasteful and awkward for code that peeks a few places back. Let callers read the value at a given distance from the top, find the nearest occurrence of a char from a given distance, check whether a text sits at a given distance, and copy a run into part of an array, all top-first and without altering the stack. Reads and copies outside the valid range should fail clearly; existing operations keep their behaviour.

The one direct look this stack offers is c(), which passes sizeForLastIndex(b_3) - 1 to charAtLastIndex. That index is fixed by the size, so the caller has no say in which value comes back. With a list holding x, y, z, c() asks for index 2 and gets z. There is no argument through which to ask for y, although y is one position away in the same list.

The other route is an array. The header comment says the array views reverse list order, so a caller who wants y from x, y, z copies the values to get z, y, x and then takes element 1. That is a copy and a reversal to learn one char. For code that keeps nested brackets or modes on a char stack and wants to look two or three places back, the cost of f() grows with the size of the stack and not with the distance looked.

The list itself is not the obstacle. The wrapper charAtForString already takes the list and an index and returns a char, and its comment says toString reads the element at its loop index through it. A string conversion has no business altering what it prints, so this is probably a plain indexed read, and it is the right wrapper to lean on. What is missing is a public way to express a position as a distance from the top.

I settle on one convention for all the new operations: depth 0 is the last list index, the one c() reads, and larger depths move toward index 0. The conversion is size - 1 - depth. I keep it in a single private helper, charBelowTop, because an off-by-one repeated in four methods is exactly the mistake this kind of code invites. For x, y, z, depth 0 becomes index 2, depth 1 becomes index 1 and depth 2 becomes index 0.

The simplest operation is charAtDepth. It reads the size through d(), rejects a depth that is negative or not below that size, and otherwise returns the char. On x, y, z, charAtDepth(1) gives y and charAtDepth(3) throws IndexOutOfBoundsException with the text "depth 3, size 3". On an empty stack even depth 0 is rejected, since 0 is not below 0. I prefer the check here over trusting the list, because an index derived from a depth would make a confusing message for someone who passed a depth.

Searching deserves its own method and should not be left to a caller looping over charAtDepth. depthOf(v, from) takes the size once and walks away from the top until it meets v, so the nearest occurrence wins. With x, y, z, y in the list, depthOf('y', 0) returns 0 and depthOf('y', 1) returns 2. Passing the previous result plus one therefore steps through every occurrence, which is the reason for the starting depth.

For the edges of the search I follow String.indexOf, which Java users already know. A negative starting depth counts as 0, and one at or past the size finds nothing and gives -1. A search that runs off the end is an ordinary outcome for its callers, so an exception there would only force them to add a size check before each call.

matchesAtDepth answers the question that is natural for chars: does this text sit here? Its first char is compared at the given depth and the following ones further from the top. For x, y, z the text "zy" matches at depth 0, while at depth 2 it does not fit, because 2 is greater than 3 - 2, and the result is false. An empty text matches at any depth from 0 up to the size, in line with String.startsWith with an offset.

The direction of that text is a real choice. Someone who pushes i and then f might expect "if" to match, but under this rule it is "fi" that does. I stay with top-first because the array views already present values in that order, and because having one operation read the other way round would be worse than a rule that is stated once. The method comment says it plainly so nobody has to discover it by trial.

copyFromDepth fills the last gap: a run that starts below the top and lands somewhere inside the caller's array. It returns the number of values written, which is the smaller of the requested length and what remains below the starting depth. On x, y, z with an array of five, a starting depth of 1, an offset of 2 and a length of 3, it writes y to slot 2 and x to slot 3 and returns 2. Slot 4 keeps what it had.

That last point differs from the existing copy, which ends by storing listFillChar(b_3) at dest[size] when there is room to spare. I deliberately do not imitate it. When the target is a section of a larger buffer, the slot after the run may hold the caller's own data, and the returned count already tells where the run ends. The two range checks run before the first write, so a rejected call leaves the array as it was.

I considered routing the copy through the existing bulk copy followed by the in-place reversal. That path has no parameter I can rely on for an offset in the target, so it would probably need a temporary array, which is the very thing callers are trying to avoid. Reading value by value costs one linked call per char, but only for the chars asked for. An iterator was the other candidate; it would box every char and still leave searching and comparing to each caller.

All of this lives on the concrete class. Extending the interface would oblige every other implementation to follow, which is a larger decision than the need calls for. The methods are additions under fresh names, and no existing method body changes. Three comments need attention: the header should explain depth, and the notes on cells 7 and 15 describe who uses the size and the indexed read, which is no longer the whole story once the depth operations use both.

A test should pin the convention first: depth 0 equals c(), and the deepest valid depth gives the first value pushed. It should then cover the rejected depths -1 and size, repeated values in the search, a text that exactly fills the stack and one that is a char too long, and a copy whose neighbouring slots stay untouched. Finally it should check that the size and the array contents are the same before and after each call, since that rests on the indexed read behaving as toString needs it to.

@@ -7,6 +7,8 @@
  * bootstrap type; it derives a key from the invoked name, decodes an encoded string into an owner
  * class, member name and descriptor, and returns a constant call site. Array views reverse list
  * order with a private in-place reversal, and serialization writes a marker byte before the list.
+ * Depth reads look below the top without changing the list: depth 0 is the last list index, and
+ * larger depths move toward index 0. They go value by value and need no reversal.
  */
 package gnu.trove.j.a;
 
@@ -104,6 +106,24 @@
         // Same index rule as b(), but the size comes from cell 6 and the read from cell 5, each
         // linked independently of b()'s cells.
         return charAtLastIndex(b_3, sizeForLastIndex(b_3) - 1);
+    }
+
+    /**
+     * Reads the value at a given distance from the top, leaving the stack
+     * as it is.
+     *
+     * @param depth the distance from the top; 0 is the position c() reads
+     * @return the value at that depth
+     * @throws IndexOutOfBoundsException if depth is negative or not below
+     *                                   the size of the stack
+     */
+    public char charAtDepth(int depth) {
+        int size = d();
+        // Checked here so the message speaks of the depth the caller passed, not of a list index;
+        // an empty stack rejects every depth.
+        if (depth < 0 || depth >= size)
+            throw new IndexOutOfBoundsException("depth " + depth + ", size " + size);
+        return charBelowTop(size, depth);
     }
 
     /**
@@ -168,6 +188,36 @@
         }
     }
 
+    /**
+     * Copies a run of values into part of the given array, top-first,
+     * leaving the stack as it is. Only the slots of the copied values are
+     * written; nothing marks the end of the run.
+     *
+     * @param depth  the distance from the top of the first value to copy
+     * @param dest   the array to copy into
+     * @param offset the slot of dest that receives the first value
+     * @param length the largest number of values to copy
+     * @return the number of values copied, less than length when the stack
+     *         ends first
+     * @throws IndexOutOfBoundsException if depth is negative or above the
+     *                                   size of the stack, or if offset and
+     *                                   length do not fit dest
+     */
+    public int copyFromDepth(int depth, char[] dest, int offset, int length) {
+        int size = d();
+        // A depth equal to the size is allowed and copies nothing.
+        if (depth < 0 || depth > size)
+            throw new IndexOutOfBoundsException("depth " + depth + ", size " + size);
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > dest.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dest.length);
+        int count = Math.min(length, size - depth);
+        for (int i = 0; i < count; i++)
+            dest[offset + i] = charBelowTop(size, depth + i);
+        return count;
+    }
+
     // reverses dest[from, to)
     private void a(final char[] dest, final int from, final int to) {
         // an empty range needs no work
@@ -195,6 +245,13 @@
         dest[b] = o2;
     }
 
+    // reads the value at a depth the caller has already checked against size
+    private char charBelowTop(int size, int depth) {
+        // The top is the last list index, so a growing depth counts down from size minus one:
+        // size 3 and depth 1 read index 1.
+        return charAtForString(b_3, size - 1 - depth);
+    }
+
     /**
      * Returns a String representation of the stack.
      */
@@ -215,6 +272,49 @@
         // Every append and the final conversion also go through linked call sites, cells 14 to 20.
         appendClosing(buf, b$f.A(""));
         return builderToString(buf);
+    }
+
+    /**
+     * Finds the occurrence of a value nearest to the top, starting at a
+     * given depth and moving away from the top.
+     *
+     * @param v    the value to look for
+     * @param from the depth to start at; a negative one counts as 0
+     * @return the depth of the value, or -1 if it does not occur at or
+     *         below the starting depth
+     */
+    public int depthOf(char v, int from) {
+        int size = d();
+        // A start at or past the size skips the loop, so it finds nothing instead of failing.
+        for (int depth = Math.max(from, 0); depth < size; depth++) {
+            if (charBelowTop(size, depth) == v)
+                return depth;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a text sits in the stack at a given depth. The text is
+     * read top-first: its first char is compared at the given depth and
+     * each following one a step further from the top.
+     *
+     * @param depth the distance from the top of the first char
+     * @param text  the text to compare with
+     * @return true if every char matches; false if one differs, if depth is
+     *         negative or if the stack ends before the text does
+     */
+    public boolean matchesAtDepth(int depth, CharSequence text) {
+        int size = d();
+        int length = text.length();
+        // A text that does not fit below the depth is a plain mismatch; an empty one fits at any
+        // depth up to the size.
+        if (depth < 0 || depth > size - length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (charBelowTop(size, depth + i) != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -674,7 +774,8 @@
     }
 
     private static int listSize(Object callerThis) {
-        // Cell 7, behind d(); its count drives f(), a(char[]) and the empty check in toString.
+        // Cell 7, behind d(); its count drives f(), a(char[]) and the empty check in toString, and
+        // the depth operations measure against it.
         CallLinkage linkage = CallLinkage.cells.get(7);
         if (linkage == null) {
             try {
@@ -891,7 +992,8 @@
     }
 
     private static char charAtForString(Object callerThis,int offset) {
-        // Cell 15, reads the element at the loop index in toString.
+        // Cell 15, reads the element at the loop index in toString and, through charBelowTop, every
+        // value the depth operations look at.
         CallLinkage linkage = CallLinkage.cells.get(15);
         if (linkage == null) {
             try {
